InputClaimStatBeanOperator builds up claim counts and amounts without leaving any trace. When an invalid field is counted, nothing shows how far the run had got. A long run gives no sign of progress, and when the bean is replaced, the totals left in the old one go unrecorded. We want diagnostic messages for these three moments: each invalid field counted, regular progress by record count, and the counts and amounts of a bean being replaced. They should be off at the usual log level, and results, exceptions and method signatures must stay as they are.

The increment methods here read a count from the bean, add one and store it back. That is all they do. After incrInvldFinclFldCt runs, the only evidence is that InvldFinclFldCt is one higher. Whoever looks at the final figure knows how many such fields there were, but not when they turned up. The same holds for incrInvldNmrcFldCt, and incrRecordCt passes every record in equal silence.

The setter has a related gap. Its own comment says that totals already built up stay in the old bean, and the present body is a single assignment. If the caller keeps no other reference to that bean, its figures are gone from the moment the assignment runs. The operator holds both references at that point, so it is the natural place to write the old totals down.

I want the messages to come from the points where the state means something, not from every method. A message in each add method would produce a line per amount per claim and bury the interesting ones. An invalid field is an exception to the normal flow, a round record count is a cheap heartbeat, and a bean replacement closes off a set of totals. Those three cover the questions someone would ask of a run.

For the logger I take java.util.logging, because it is in the standard library and this file imports no logging library of its own. Everything goes out at FINE. I considered WARNING for invalid fields, but a poor input could then flood a log that is quiet today, and the counts already exist to report the problem. With FINE, the usual INFO configuration shows nothing new, and someone investigating a run switches the level on for this one class name.

Take a bean with RecordCt 120 and InvldFinclFldCt 2. Today incrInvldFinclFldCt stores 3 and returns, and that is the end of it. With FINE enabled it still stores 3, then logs a message that starts with "InvldFinclFldCt incremented: RecordCt=120" and goes on through the other counts to InvldFinclFldCt=3 and InvldNmrcFldCt. That places the bad field near record 120. Whether it is record 120 or 121 depends on whether the caller counts the record before or after checking its fields, which still has to be checked, so the message states the count and claims no more.

For progress, incrRecordCt checks the stored count after the increment and logs when it divides evenly by 10000. Going from 9998 to 9999 logs nothing, while going from 9999 to 10000 logs one message with all six counts. I test the level first, so a normal run pays for one isLoggable call per record and never reads the bean again. The interval is a fixed constant; making it configurable would be more machinery than a diagnostic message deserves.

The setter needs the most care. It must remember the old bean before assigning, and it should log only when there was an old bean and the new one is a different object. The first call, which replaces null, therefore stays silent, and so does setting the same bean again, since nothing is left behind in that case. Passing null after a real bean does log, because the totals are being let go there as well. A bean that is never replaced gets no closing message; the operator has no notion of the end of a run, and I do not want to invent one.

The setter declares no exception, unlike the add and increment methods, and callers rely on that signature. The two small methods that build the text declare Exception as their neighbours do, so the setter catches it and logs that the old totals could not be read. The assignment happens before any of this, so the new bean is in place whatever the logging does. An amount that is null in the old bean is no obstacle either: string concatenation prints it as null, which is a useful clue in itself.

The failure behaviour of the increments does not move. With no bean set, the first line of each method still throws NullPointerException before the logging is reached. The stored values are the same too, because the original read and write statements stay exactly as they are and the messages only read afterwards.

A test should attach a handler to the logger at FINE and pin down a few things: one message per invalid field carrying the new count, none at 9999 records and one at 10000, and one message with the old counts and amounts when a different bean is set. It should also show that the first set and a repeated set of the same bean are silent, and that at INFO no message appears while the counts still rise. The comment on the setter also has to mention the new message, since it describes what happens to the old totals.

@@ -1,11 +1,19 @@
 package tpair1.cmpcls.grp9;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Accumulates counts and amounts in an InputClaimStatBean.
  *  Each method adds to or increments one value held by the bean.
  */
 public class InputClaimStatBeanOperator {
+	/** All messages go out at FINE, so nothing is logged until that level is switched on. */
+	private static final Logger LOGGER = Logger.getLogger( InputClaimStatBeanOperator.class.getName() );
+
+	/** Number of records between two progress messages. */
+	private static final int PROGRESS_INTERVAL = 10000;
+
 	/**
 	 * Starts null, so every add and incr method throws NullPointerException until
 	 * setInputClaimStatBean has been called.
@@ -79,6 +87,33 @@
 public void addXpnsPtdAm( BigDecimal aValue ) throws Exception {
 	getInputClaimStatBean().setXpnsPtdAm( getInputClaimStatBean().getXpnsPtdAm().add(aValue) );
 }
+/** Describe the amounts held by the given bean, for the log.
+ */
+private static String describeAmounts( InputClaimStatBean aBean ) throws Exception {
+	return "InBiIncurredAm=" + aBean.getInBiIncurredAm()
+		+ ", InBiPcmAm=" + aBean.getInBiPcmAm()
+		+ ", InBiPtdAm=" + aBean.getInBiPtdAm()
+		+ ", MdPdIncurredAm=" + aBean.getMdPdIncurredAm()
+		+ ", MdPdPcmAm=" + aBean.getMdPdPcmAm()
+		+ ", MdPdPtdAm=" + aBean.getMdPdPtdAm()
+		+ ", RcvryCurrntMoAm=" + aBean.getRcvryCurrntMoAm()
+		+ ", RcvryToDtAm=" + aBean.getRcvryToDtAm()
+		+ ", TimeXpnsPcmAm=" + aBean.getTimeXpnsPcmAm()
+		+ ", TimeXpnsToDtAm=" + aBean.getTimeXpnsToDtAm()
+		+ ", XpnsIncurdAm=" + aBean.getXpnsIncurdAm()
+		+ ", XpnsPcmAm=" + aBean.getXpnsPcmAm()
+		+ ", XpnsPtdAm=" + aBean.getXpnsPtdAm();
+}
+/** Describe the counts held by the given bean, for the log.
+ */
+private static String describeCounts( InputClaimStatBean aBean ) throws Exception {
+	return "RecordCt=" + aBean.getRecordCt()
+		+ ", AddClaimCt=" + aBean.getAddClaimCt()
+		+ ", ChangeClaimCt=" + aBean.getChangeClaimCt()
+		+ ", DeleteClaimCt=" + aBean.getDeleteClaimCt()
+		+ ", InvldFinclFldCt=" + aBean.getInvldFinclFldCt()
+		+ ", InvldNmrcFldCt=" + aBean.getInvldNmrcFldCt();
+}
 /** Increment the AddClaimCt by one.
  */
 public void incrAddCt() throws Exception {
@@ -100,25 +135,45 @@
  */
 public void incrInvldFinclFldCt() throws Exception {
 	getInputClaimStatBean().setInvldFinclFldCt( getInputClaimStatBean().getInvldFinclFldCt() + 1 );
+	if ( LOGGER.isLoggable( Level.FINE ) ) {
+		LOGGER.fine( "InvldFinclFldCt incremented: " + describeCounts( getInputClaimStatBean() ) );
+	}
 }
 /** Increment the InvldNmrcFldCt by one.
  */
 public void incrInvldNmrcFldCt() throws Exception {
 	getInputClaimStatBean().setInvldNmrcFldCt( getInputClaimStatBean().getInvldNmrcFldCt() + 1 );
+	if ( LOGGER.isLoggable( Level.FINE ) ) {
+		LOGGER.fine( "InvldNmrcFldCt incremented: " + describeCounts( getInputClaimStatBean() ) );
+	}
 }
 /** Increment the record count by one.
  */
 public void incrRecordCt() throws Exception {
 	getInputClaimStatBean().setRecordCt( getInputClaimStatBean().getRecordCt() + 1 );
+	if ( LOGGER.isLoggable( Level.FINE ) && getInputClaimStatBean().getRecordCt() % PROGRESS_INTERVAL == 0 ) {
+		LOGGER.fine( "Progress: " + describeCounts( getInputClaimStatBean() ) );
+	}
 }
 public InputClaimStatBean getInputClaimStatBean() {
 	return inputClaimStatBean;
 }
 /**
  * Replacing the bean redirects all later adds and increments. Totals already built up stay in the
- * old bean.
+ * old bean, and are logged at FINE when a different bean takes its place.
  */
 public void setInputClaimStatBean(InputClaimStatBean newInputClaimStatBean) {
+	InputClaimStatBean oldInputClaimStatBean = inputClaimStatBean;
 	inputClaimStatBean = newInputClaimStatBean;
+	if ( oldInputClaimStatBean != null && oldInputClaimStatBean != newInputClaimStatBean
+			&& LOGGER.isLoggable( Level.FINE ) ) {
+		try {
+			LOGGER.fine( "Bean replaced, totals left in the old one: "
+				+ describeCounts( oldInputClaimStatBean ) + ", " + describeAmounts( oldInputClaimStatBean ) );
+		} catch (Exception e) {
+			// This method declares no exception, and a failed message must not disturb the caller.
+			LOGGER.log( Level.FINE, "Bean replaced, totals of the old one could not be read", e );
+		}
+	}
 }
 }
